The boss summary screen has two copies of the same summary request. The page refresh and the data refresh each look up the login, read the stored md5_password, build the userId and password parameters and call the model. The only difference is one boolean. The nine summary views are also declared and bound one line at a time, with the same pattern repeated for day, week and month. Fold this repetition into one place so that a change to the request or the layout only has to be made once. Every request and every displayed text must stay exactly as it is.

Today the fragment sends its summary request from two methods, onRefreshPage and refreshData. Both check that bossModel is not null, fetch the LoginEntity, take the user id from it and read the password stored under md5_password. Both put these into a new HashMap under the keys userId and password and call bossModel.doRequest with request number 1. Line for line the two bodies are identical except for the second argument of doRequest. refreshData passes true there and onRefreshPage passes false. The third argument is true in both, and the last is null in both.

That copy is why onRefreshPage needs a comment explaining how it differs from refreshData. The comment calls the differing value "the second flag", while in the call it is the first of the two booleans, so it can be misread. If the parameter names or the password key ever change, both bodies have to be edited in the same way. Nothing in the code enforces that.

The view side repeats itself too. There are nine TextView fields, three per period. initComponents has nine near-identical lines of the form field = (TextView) get(R.id.something). The only variation is the period word (daily, weekly, monthly) and the figure word (money, no, interest) in both the field name and the id.

For the request, I want one private method that builds the parameters and calls doRequest, taking the one value that differs as a boolean parameter. refreshData calls it with true and onRefreshPage calls it with false. I call the parameter firstFlag and describe it as the first of the two boolean arguments to doRequest. The code only shows how it is passed, not what it means to the model, and I do not want to name it after a guess. The null check on bossModel moves into the helper. That keeps the existing rule that nothing is sent before onCreateView has created the model, which the bossModel field comment and the comment in onCreateView still describe correctly.

I considered having onRefreshPage call refreshData instead. That would send true where it now sends false, which changes what the model is asked to do. Passing the boolean through a shared helper is the smallest way to remove the copy without touching the request itself. Both onRefreshPage and refreshData are overrides of the base fragment, so their names and visibility stay as they are. Only their bodies shrink to one call each.

For the views, I replace the nine fields with a table of layout ids, SUMMARY_VIEW_IDS. It has one row per period in day, week, month order and one column per figure in sales, count, profit order. A matching two-dimensional TextView array is filled by a nested loop in initComponents. Small constants name the row and column positions, so initValues can still say which period and figure it is writing: day[FIGURE_SALES], week[FIGURE_TOTAL], and so on.

The fields are private, so no other class can depend on them. The R.id values are the same ones used today, in the same order. The loop calls get for daily money, daily count, daily profit, then the weekly three, then the monthly three, which is the order the nine assignments use now.

I thought about going further and passing each period's three getter results to a shared row-filling method. The getters' return types are not visible from here, and setText has both a CharSequence and an int overload. If getDayTotal returned an int, pushing it through a method typed as String would either fail to compile or change which setText overload runs. So initValues keeps calling setText directly with each getter's result, exactly as now. Only the receiver changes from a named field to an array slot. The sales amounts keep their +" "+yuan concatenation, and yuan is still read once through getString(R.string.unit_yuan) at the top of the method.

The array of rows is created once, as a final field sized by SUMMARY_VIEW_IDS.length. initComponents allocates each row anew every time it runs. If onCreateView runs again for a recreated view, the rows are replaced with views from the new rootView rather than mixing old and new references. This matches what reassigning the nine fields does today.

SUMMARY_VIEW_IDS is a static final array initialised from R.id fields. This works whether or not those ids are compile-time constants, because an array initialiser does not need constant expressions. No new imports are needed. LoginEntity, Map and HashMap are still used, now inside the helper.

Take a successful reply whose daySales is 120. Today initValues sets tv_boss_label_daily_total_sale_money to the text "120" followed by a space and the unit text. After the change, summaryViews[PERIOD_DAY][FIGURE_SALES] holds the view bound from the same id tv_boss_label_daily_total_sale_money and gets the same text. The count and profit views in that row get the unmodified getDayTotal and getDayProfit values, as before.

For the requests, take a user whose id is u1 and whose stored md5_password is p. Today refreshData sends doRequest(1, true, true, {userId=u1, password=p}, null) and onRefreshPage sends doRequest(1, false, true, same map, null). After the change, refreshData calls requestSummary(true) and onRefreshPage calls requestSummary(false). They produce exactly those two calls with the same map contents. If bossModel is still null, neither call sends anything, as today.

The comments need attention as well. The comment inside onRefreshPage shrinks to a one-line note on the flag it passes. The header comment gains a sentence saying that both refresh paths share one request and differ only in that flag. The Javadoc on initValues still holds, because the same three sales amounts get the unit and the counts and profits are set as they come, so it stays.

A test for this fragment should record the arguments passed to doRequest from both entry points. It should pin down that the map has exactly the userId and password keys, that the first boolean is true from refreshData and false from onRefreshPage, and that no call happens while bossModel is null. On the view side, feeding a BossEntity through handleMessage with a success code should leave each of the nine layout ids showing the same text as before. The check should cover both the unit suffix on the three sales views and its absence on the other six.

@@ -4,6 +4,8 @@
  * as its Handler.Callback and sends the first request right away. The model's reply comes back
  * through handleMessage, which fills the views or shows the error as a toast. The views are bound
  * before the first request goes out, so a successful reply can write straight into them.
+ * refreshData and onRefreshPage send the same request and differ only in one flag passed to
+ * the model.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.boss;
 
@@ -40,35 +42,42 @@
 	 */
 	private BossEntity bossEntity;
 	
-	private TextView tv_boss_label_daily_total_sale_money;
-	private TextView tv_boss_label_daily_total_sale_no;
-	private TextView tv_boss_label_daily_total_sale_interest;
-	
-	private TextView tv_boss_label_weekly_total_sale_money;
-	private TextView tv_boss_label_weekly_total_sale_no;
-	private TextView tv_boss_label_weekly_total_sale_interest;
-	
-	private TextView tv_boss_label_monthly_total_sale_money;
-	private TextView tv_boss_label_monthly_total_sale_no;
-	private TextView tv_boss_label_monthly_total_sale_interest;
+	/**
+	 * Row positions of the periods in SUMMARY_VIEW_IDS and summaryViews.
+	 */
+	private static final int PERIOD_DAY = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
+	
+	/**
+	 * Column positions of the figures within one period.
+	 */
+	private static final int FIGURE_SALES = 0;
+	private static final int FIGURE_TOTAL = 1;
+	private static final int FIGURE_PROFIT = 2;
+	
+	/**
+	 * Layout ids of the nine summary views, one row per period in PERIOD_* order and one column
+	 * per figure in FIGURE_* order.
+	 */
+	private static final int[][] SUMMARY_VIEW_IDS = {
+		{R.id.tv_boss_label_daily_total_sale_money, R.id.tv_boss_label_daily_total_sale_no,
+				R.id.tv_boss_label_daily_total_sale_interest},
+		{R.id.tv_boss_label_weekly_total_sale_money, R.id.tv_boss_label_weekly_total_sale_no,
+				R.id.tv_boss_label_weekly_total_sale_interest},
+		{R.id.tv_boss_label_monthly_total_sale_money, R.id.tv_boss_label_monthly_total_sale_no,
+				R.id.tv_boss_label_monthly_total_sale_interest}
+	};
+	
+	/**
+	 * Summary views bound by initComponents, laid out like SUMMARY_VIEW_IDS.
+	 */
+	private final TextView[][] summaryViews = new TextView[SUMMARY_VIEW_IDS.length][];
 	
 	@Override
 	public void onRefreshPage() {
-		// Sends request 1 with the user id and the password stored under the key md5_password. The
-		// call matches refreshData except that the second flag passed to doRequest is false
-		// instead of true.
-		if (bossModel != null) {
-			LoginEntity loginEntity = getLoginEntity();
-			String userId = loginEntity.getUser().getUserId();
-			String password = getUserInfor("md5_password");
-			
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", userId);
-			params.put("password", password);
-			bossModel.doRequest(
-					1,
-					false,true,params,null);
-		}
+		// Same request as refreshData, but with false as the first boolean passed to doRequest.
+		requestSummary(false);
 	}
 	
 	@Override
@@ -94,17 +103,13 @@
 		configNavHeaderTitle(rootView,getString(R.string.main_activity_label_boss));
 		
 		
-		tv_boss_label_daily_total_sale_money = (TextView) get(R.id.tv_boss_label_daily_total_sale_money);
-		tv_boss_label_daily_total_sale_no = (TextView) get(R.id.tv_boss_label_daily_total_sale_no);
-		tv_boss_label_daily_total_sale_interest = (TextView) get(R.id.tv_boss_label_daily_total_sale_interest);
-		
-		tv_boss_label_weekly_total_sale_money = (TextView) get(R.id.tv_boss_label_weekly_total_sale_money);
-		tv_boss_label_weekly_total_sale_no = (TextView) get(R.id.tv_boss_label_weekly_total_sale_no);
-		tv_boss_label_weekly_total_sale_interest = (TextView) get(R.id.tv_boss_label_weekly_total_sale_interest);
-		
-		tv_boss_label_monthly_total_sale_money = (TextView) get(R.id.tv_boss_label_monthly_total_sale_money);
-		tv_boss_label_monthly_total_sale_no = (TextView) get(R.id.tv_boss_label_monthly_total_sale_no);
-		tv_boss_label_monthly_total_sale_interest = (TextView) get(R.id.tv_boss_label_monthly_total_sale_interest);
+		for (int period = 0; period < SUMMARY_VIEW_IDS.length; period++) {
+			int[] ids = SUMMARY_VIEW_IDS[period];
+			summaryViews[period] = new TextView[ids.length];
+			for (int figure = 0; figure < ids.length; figure++) {
+				summaryViews[period][figure] = (TextView) get(ids[figure]);
+			}
+		}
 	}
 	
 
@@ -115,17 +120,20 @@
 	 */
 	private void initValues(){
 		String yuan = getString(R.string.unit_yuan);
-		tv_boss_label_daily_total_sale_money.setText(bossEntity.getDaySales()+" "+yuan);
-		tv_boss_label_daily_total_sale_no.setText(bossEntity.getDayTotal());
-		tv_boss_label_daily_total_sale_interest.setText(bossEntity.getDayProfit());
-		
-		tv_boss_label_weekly_total_sale_money.setText(bossEntity.getWeekSales()+" "+yuan);
-		tv_boss_label_weekly_total_sale_no.setText(bossEntity.getWeekTotal());
-		tv_boss_label_weekly_total_sale_interest.setText(bossEntity.getWeekProfit());
-		
-		tv_boss_label_monthly_total_sale_money.setText(bossEntity.getMonthSales()+" "+yuan);
-		tv_boss_label_monthly_total_sale_no.setText(bossEntity.getMonthTotal());
-		tv_boss_label_monthly_total_sale_interest.setText(bossEntity.getMonthProfit());
+		TextView[] day = summaryViews[PERIOD_DAY];
+		day[FIGURE_SALES].setText(bossEntity.getDaySales()+" "+yuan);
+		day[FIGURE_TOTAL].setText(bossEntity.getDayTotal());
+		day[FIGURE_PROFIT].setText(bossEntity.getDayProfit());
+		
+		TextView[] week = summaryViews[PERIOD_WEEK];
+		week[FIGURE_SALES].setText(bossEntity.getWeekSales()+" "+yuan);
+		week[FIGURE_TOTAL].setText(bossEntity.getWeekTotal());
+		week[FIGURE_PROFIT].setText(bossEntity.getWeekProfit());
+		
+		TextView[] month = summaryViews[PERIOD_MONTH];
+		month[FIGURE_SALES].setText(bossEntity.getMonthSales()+" "+yuan);
+		month[FIGURE_TOTAL].setText(bossEntity.getMonthTotal());
+		month[FIGURE_PROFIT].setText(bossEntity.getMonthProfit());
 	}
 	
 	
@@ -137,6 +145,15 @@
 	
 	@Override
 	protected void refreshData() {
+		requestSummary(true);
+	}
+	
+	/**
+	 * Sends request 1 with the user id and the password stored under the key md5_password.
+	 * firstFlag is passed to doRequest as the first of its two boolean arguments: refreshData
+	 * passes true and onRefreshPage passes false. Nothing is sent while bossModel is still null.
+	 */
+	private void requestSummary(boolean firstFlag) {
 		if (bossModel != null) {
 			LoginEntity loginEntity = getLoginEntity();
 			String userId = loginEntity.getUser().getUserId();
@@ -146,7 +163,7 @@
 			params.put("password", password);
 			bossModel.doRequest(
 					1,
-					true,true,params,null);
+					firstFlag,true,params,null);
 		}
 	}
 
